Tapping an order row and tapping a row's child view each decide separately whether to open the native detail page or the web page. This rule should live in one place, so the two tap paths cannot drift apart when order states change.

onItemClick compares entity.getOperatState() against "1" and "2". It calls BargainOrderDetailAty.start for either of them and WebAty.start for any other state, null included. onItemChildClick has a switch on the same state. Its case "1" repeats the BargainOrderDetailAty.start call, and its case "3" repeats the WebAty.start call. So the choice between the detail page and the web page is written twice. If a new state needs the web page, or the detail page needs different arguments, both handlers have to be changed together.

I want to move the row-tap rule into a private method, openOrderPage, that takes the entity. onItemClick keeps its cast and null check and then calls the method. In onItemChildClick, cases "1" and "3" fall through to the same call. I keep the switch there, because "2" starts the pay-info request and "4" opens the reservation form for a result, and neither fits the detail-or-web rule. I considered making the child handler fall back to the row-tap handler for every state. I rejected that because it would make unknown states open the web page, where today they do nothing.

This needs checking for the states that go through the shared method from the child view. For "1", the old code opened the detail page, and openOrderPage also opens the detail page, since "1" is in its detail branch. For "3", the old code opened the web page, and openOrderPage does the same, since "3" is neither "1" nor "2". A row tap with state "2" still opens the detail page. A row tap with state null or "5" still opens WebAty with entity.getUrl(). The child handler's null-state guard and its default branch do not change, so those states still do nothing there. The helper reads getOperatState() once instead of twice, which only matters if the getter is not a plain field read, and that is probably not the case.

A test should cover a child tap on "1" and on "3", and a row tap on "2" and on an unknown state. It should check which activity starts, to pin down that the shared method picks the same target in each case as before.

@@ -201,15 +201,21 @@
 		IBargainOrderListEntity entity = (IBargainOrderListEntity) 
 				adapter.getItem(position);
 		if (entity != null) {
-			// A tap on a row with state "1" or "2" opens the native detail page. Any other state,
-			// null included, opens the entity's URL in WebAty.
-			if ("1".equals(entity.getOperatState())
-					|| "2".equals(entity.getOperatState())) {
-				BargainOrderDetailAty.start(context, entity.getOrder_id());
-			} else {
-				// 跳转h5页面
-				WebAty.start(context, entity.getUrl());
-			}
+			openOrderPage(entity);
+		}
+	}
+
+	/**
+	 * Opens the native detail page for state "1" or "2". Any other state, null included, opens
+	 * the entity's URL in WebAty.
+	 */
+	private void openOrderPage(IBargainOrderListEntity entity) {
+		String state = entity.getOperatState();
+		if ("1".equals(state) || "2".equals(state)) {
+			BargainOrderDetailAty.start(context, entity.getOrder_id());
+		} else {
+			// 跳转h5页面
+			WebAty.start(context, entity.getUrl());
 		}
 	}
 
@@ -240,14 +246,12 @@
 		if (entity != null && entity.getOperatState() != null) {
 			switch (entity.getOperatState()) {
 				case "1":
-					BargainOrderDetailAty.start(context, entity.getOrder_id());
+				case "3":
+					openOrderPage(entity);
 					break;
 				case "2":
 					operatePresenter.getOrderPayMsg(UserHelper.getToken(),
 							entity.getOrder_id());
-					break;
-				case "3":
-					WebAty.start(context, entity.getUrl());
 					break;
 				case "4":
 					ReservationFormAty.startForResult(BargainOrderListFrag.this,
